In the preset list, two quick taps can stack two edit/delete menus, and a menu stays open when the list is replaced. The user can then edit or delete a preset that is already gone. Only one menu should be open at a time, and replacing the list should close it.

Today showOptionMenu builds a new AlertDialog on every call and keeps no reference to it. Nothing checks whether a menu is already open, so a second tap that arrives before the first dialog takes over input opens another one on top. setItemList has the related gap: it swaps presetList and calls notifyDataSetChanged, which redraws rows but does not touch a dialog. The dialog works with the preset it was given when it opened, so its choice can refer to an item that the new list no longer holds.

Take a list of presets A and B, and two quick taps on A. Under the present lines two menus for A open. Choosing delete in the upper one reports A, and the owner probably then calls setItemList with only B. The lower menu is still there, and choosing delete in it reports A a second time. Under the new lines the second tap returns early because optionMenu is showing, so A is reported once. If the list changes to only B while the menu for A is open, that menu closes.

I remember the dialog in one nullable field, which is simple because the builder's show() returns the AlertDialog. Checking at choice time whether presetList still contains the preset would be narrower, but it depends on how PresetItem defines equality, which I would have to check, and it would leave a menu whose entries silently do nothing. Closing on every setItemList call also closes the menu when its preset survives the update. I accept that, because the preset held by the dialog may be outdated even then.

If the listener calls setItemList from inside a menu choice, dismiss() runs while the dialog is handling the click, and the dialog's own dismissal afterwards is harmless. A menu that was cancelled or used is no longer showing, so the next tap opens a new one. The fragment only constructs the adapter with its listener and casts to it, so neither use is affected. A test should pin down that two immediate row taps give one dialog, that setItemList dismisses an open one, and that a later tap opens a menu again.

@@ -15,6 +15,9 @@
 class PresetSettingAdapter(private val listener: PresetSettingItemListener) :
     RecyclerView.Adapter<PresetSettingAdapter.ViewHolder>() {
     private var presetList: List<PresetItem> = emptyList()
+
+    // The option menu opened last. It may already have been closed.
+    private var optionMenu: AlertDialog? = null
 
     override fun getItemCount() = presetList.size
 
@@ -38,19 +41,27 @@
     }
 
     fun setItemList(presetList: List<PresetItem>) {
+        // An open menu acts on a preset of the old list, which may be gone or outdated now.
+        optionMenu?.dismiss()
+        optionMenu = null
         this.presetList = presetList
         // No diffing is done; any change redraws every row.
         notifyDataSetChanged()
     }
 
     private fun showOptionMenu(holder: ViewHolder, preset: PresetItem) {
+        // A second tap can arrive before the first menu takes over input. Ignore it, so that menus
+        // never stack and one preset cannot be deleted twice.
+        if (optionMenu?.isShowing == true) {
+            return
+        }
         val context = holder.itemView.context
         // idList holds the string ids in the same order as the labels, so a tapped position maps
         // back to its action. For example, position 1 gives strid_common_delete, which calls
         // onClickDelete.
         val idList = mutableListOf(R.string.strid_common_edit, R.string.strid_common_delete)
         val itemList = idList.map { context.getString(it) }
-        AlertDialog.Builder(context)
+        optionMenu = AlertDialog.Builder(context)
             .setItems(itemList.toTypedArray()) { _, itemPos ->
                 when (idList[itemPos]) {
                     R.string.strid_common_edit -> {
